The clipboard check in the base activity mishandles shared goods text. A check scheduled on resume still runs after the user has left the screen, or after the check has been turned off, so a dialog can be requested from an activity that is no longer in front. Values that contain an equals sign, such as an image address with a query, are cut short. A trailing line break, a goods id that is not a number or missing group ids crash the app when the user follows the share. Checks should run only while wanted, values should arrive whole, and a share with no usable target should open nothing.

The clipboard check has three weak points, and they sit along one path: when the check fires, how the text becomes a map, and what happens with that map once the dialog calls back. I treat them as one problem, because a user who copies a share and opens the app passes through all three, and a fault at any of them spoils the same feature.

The timing comes first. When the check is enabled, onResume creates a fresh Handler and posts a lambda with a delay of 500 milliseconds. Nothing keeps a reference to either, so nothing can take the post back. If the user leaves 200 milliseconds after the resume, readClipboard still runs 300 milliseconds later, on an activity that is paused and perhaps already stopped.

That matters because readClipboard ends in GoodsDialog.show with the supportFragmentManager. The dialog is probably shown through an ordinary fragment transaction, and such a transaction throws an IllegalStateException once the activity has saved its state. Even where it does not throw, a dialog requested by a screen the user has just left is wrong. The failure depends on how quickly somebody moves on, which makes it awkward to notice by hand.

The cure is to hold one Handler and one Runnable in the activity, post that Runnable from onResume and remove it in onPause. Removing a callback that has already run, or was never posted, does nothing, so onPause needs no condition. It also settles the quick round trip: with a resume at 0, a pause at 200 and another resume at 300 milliseconds, the present lines fire at 500 and again at 800, while the new ones fire only at 800.

I considered leaving the post alone and asking inside readClipboard whether the activity is finishing or has saved its state. That would cover the exception, but it would still let a merely paused screen act, and it would let two checks run after a fast return. Cancelling in the counterpart of the method that schedules is simpler to reason about. It does not touch the clipboard either, so a share that was not read in time is still there for the next resume.

With a removable check, setClipboardCheckEnabled can also be made to mean what it says. Today, passing false only changes the flag, and the flag is consulted in onResume, so a check already waiting goes ahead regardless. Dropping the waiting check when the flag goes to false closes that gap. Passing true behaves as before; MainActivity does so ahead of super.onCreate, which is safe because the Handler and the Runnable are created with the activity object itself.

The second weak point is the parsing. Each piece between ampersands is split on every equals sign, and the inner loop then stores the element at index 1 under the element at index 0, whatever follows. The comment there even records that a=b=c stores b under a. For a name or a price this is harmless, but imgUrl holds an image address, and an address may well carry an equals sign in its query.

Take name=Cup&retailPrice=9&imgUrl=pic?id=7&goodsId=12. The present lines break the third piece into imgUrl, pic?id and 7, and store pic?id twice, so the dialog is given an address without its final part. If only the first equals sign separates key from value, imgUrl becomes pic?id=7, while Cup, 9 and 12 come out exactly as they do now. A value that ends in an equals sign is kept whole as well, where today the trailing empty part is dropped.

I could keep the loop and join the remaining elements back together, but dropLastWhile has by then thrown away trailing empty parts, so the join would have to guess at them. Looking for the position of the first equals sign avoids the loss altogether. The rules for incomplete pieces stay: a piece without an equals sign, or with nothing after it, adds no entry, and a repeated key still ends up with its last value.

An ampersand inside a value remains a separator. The text gives no way to tell an ampersand that belongs to an address from one that starts the next key, so a second query parameter in an image address would still become its own entry. Solving that means agreeing on an escape with whatever produces the text, and decoding on this side alone could damage shares that work today. I leave the format as it is.

The third weak point is the callback. If goodsId is present it goes through Integer.parseInt, and otherwise groupId and groupTypeId are unwrapped with !!. The condition that opens the dialog asks only for name, retailPrice and imgUrl. So name=Cup&retailPrice=9&imgUrl=x opens the dialog, and when the callback runs with that same map, the unwrapping of groupId throws. A text ending in goodsId=12 plus a line break also throws, because parseInt refuses the line break.

For the line break I trim the whole text before splitting it, since copying from a chat or a page easily picks up blank space at either end. The same input then yields 12 and opens the goods page. A side effect is that leading blanks no longer spoil the first key, so a text starting with a space before name is recognised as a share where today it is not. Blanks inside the text, around an ampersand for instance, are left alone.

For the targets, the callback reads goodsId as a whole number if it can be read that way, then falls back to the group page if both group ids are there, and otherwise opens nothing. A malformed goodsId accompanied by both group ids therefore leads to the group page instead of an exception. I could refuse such text before the dialog opens, but the callback works on the map the dialog hands back, and whether the dialog ever adds ids of its own still has to be checked. Deciding where the ids are used is right in either case.

Tests should pin down both the clock and the text. With the check enabled, a pause before 500 milliseconds must mean no read, a resume after it must mean exactly one, and switching the check off while one is waiting must cancel it. For the text, imgUrl=pic?id=7 must arrive whole, name= must add nothing, and a trailing line break after goodsId=12 must still reach the goods page with 12. A share with no ids must open neither page and must not throw, and one with both group ids must still open the group page with type 3.

@@ -3,7 +3,8 @@
  * initViews, initListeners, initPresenter and initData in that order, makes the first load through
  * retryLoad and binds the same retryLoad to the status view's retry button. It also keeps at most
  * one loading dialog. When a subclass enables it, it reads the clipboard half a second after each
- * resume and opens a goods dialog for text that carries the goods keys.
+ * resume, unless the activity has been paused by then, and opens a goods dialog for text that
+ * carries the goods keys.
  */
 package com.melvaRex.idealNewLife.base
 
@@ -34,10 +35,22 @@
 
     /**
      * Off by default; a subclass turns it on with setClipboardCheckEnabled(true), and it is read
-     * again on every onResume.
+     * again on every onResume. Turning it off also drops a check that has not run yet.
      */
     private var clipboardCheckEnabled: Boolean = false
-    fun setClipboardCheckEnabled(enabled: Boolean) { clipboardCheckEnabled = enabled }
+    fun setClipboardCheckEnabled(enabled: Boolean) {
+        clipboardCheckEnabled = enabled
+        if (!enabled) {
+            clipboardHandler.removeCallbacks(clipboardCheck)
+        }
+    }
+
+    /**
+     * The one pending clipboard check: onResume posts it and onPause takes it back, so it never runs
+     * while the activity is paused.
+     */
+    private val clipboardHandler = Handler()
+    private val clipboardCheck = Runnable { readClipboard() }
 
     abstract fun getLayoutResId(): Int
 
@@ -55,6 +68,24 @@
         imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
     }
 
+    /**
+     * Parses text such as name=Cup&retailPrice=9&imgUrl=x into a map. Blanks and line breaks around
+     * the whole text are ignored. Only the first = of a piece separates key and value, so a=b=c
+     * stores b=c under a and an image address keeps its query. A piece with no =, or with nothing
+     * after it, adds no entry.
+     */
+    private fun parseShareText(text: String): java.util.HashMap<String, String> {
+        val map = java.util.HashMap<String, String>()
+        for (piece in text.trim().split("&")) {
+            val separator = piece.indexOf('=')
+            if (separator < 0 || separator == piece.length - 1) {
+                continue
+            }
+            map[piece.substring(0, separator)] = piece.substring(separator + 1)
+        }
+        return map
+    }
+
     private fun readClipboard() {
         val manager = MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (!manager.hasPrimaryClip()) {
@@ -65,38 +96,22 @@
             val item: ClipData.Item = clipData.getItemAt(0)
             if (item.text != null) {
                 val str = item.text.toString() // MIMETYPE为text，获得Item
-                val map = java.util.HashMap<String, String>()
-                // Parses text such as name=Cup&retailPrice=9&imgUrl=x into a map; trailing empty
-                // pieces are dropped, so a closing & or a key with nothing after = adds no entry.
-                val strings = str.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val len = strings.size
-                var i = 0
-                while (i < len) {
-                    val string = strings[i]
-                    val pair = string.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    var j = 0
-                    // A piece with no = never reaches the else branch; for a=b=c the loop runs
-                    // twice and both times stores b under a.
-                    while (j < pair.size) {
-                        if (j == 0)
-                            pair[j]
-                        else
-                            map[pair[0]] = pair[1]
-                        j++
-                    }
-                    i++
-                }
+                val map = parseShareText(str)
                 // Only text carrying all three keys is treated as a share; any other clipboard
                 // text is left untouched.
                 if (map["name"] != null && map["retailPrice"] != null && map["imgUrl"] != null) {
                     GoodsDialog.show(supportFragmentManager, map).setCallback {
-                        // With a goodsId the goods detail page opens; otherwise groupId and
-                        // groupTypeId must both be in the returned map, since they are unwrapped
-                        // with !!.
-                        if (it["goodsId"] != null)
-                            GoodsDetailActivity.start(this, Integer.parseInt(it["goodsId"]!!), 0)
-                        else
-                            AssembleDetailActivity.start(this, it["groupId"]!!, it["groupTypeId"]!!, type = 3, isShare = true)
+                        // A whole number under goodsId opens the goods detail page; otherwise the
+                        // group page opens if groupId and groupTypeId are both in the returned map.
+                        // With neither there is no page to go to, and nothing opens.
+                        val goodsId = it["goodsId"]?.toIntOrNull()
+                        val groupId = it["groupId"]
+                        val groupTypeId = it["groupTypeId"]
+                        if (goodsId != null) {
+                            GoodsDetailActivity.start(this, goodsId, 0)
+                        } else if (groupId != null && groupTypeId != null) {
+                            AssembleDetailActivity.start(this, groupId, groupTypeId, type = 3, isShare = true)
+                        }
                     }
 
                     val label = "Label"
@@ -156,9 +171,17 @@
     override fun onResume() {
         super.onResume()
         if (clipboardCheckEnabled) {
-            // Runs half a second later on the main thread's looper, and repeats on every resume
-            // while the check is enabled.
-            Handler().postDelayed({ readClipboard() }, 500)
+            // Runs half a second later on the main thread's looper unless onPause comes first, and
+            // repeats on every resume while the check is enabled.
+            clipboardHandler.postDelayed(clipboardCheck, 500)
         }
     }
+
+    override fun onPause() {
+        // A check that has not run yet is dropped, since the dialog must not open from an activity
+        // that is no longer in front. This leaves the clipboard alone, so the next resume can still
+        // find the text.
+        clipboardHandler.removeCallbacks(clipboardCheck)
+        super.onPause()
+    }
 }
